The two order service requests, member list and distance, each carry their own empty completion handler and their own copy of the rule that an error code of "0" means success. The member list side also fetches a message it never uses and null-checks a response it has already read. State the shared parts once and drop the dead code, with every view callback staying as it is.

Both requests subscribe with an anonymous Observer, and much of the two bodies is the same. Each has an onCompleted that does nothing, and each compares error_code with the literal "0" to choose between the success callback and the failure callback with null. What really differs is small: the response type, how the code is read from it, and which methods of impOpSendOrder get called. Since the success rule is written twice, someone changing it could easily update one request and miss the other.

The member list handler also has two leftovers. It stores response.getError_msg() in a local that nothing reads, and it tests response != null after already calling response.getError_code(). A null response throws at that first call, so the test can never be false and only suggests a protection that does not exist. Removing it changes nothing for a null response. getError_msg() is probably a plain getter, so dropping the call should have no effect either.

I want a small private abstract observer nested in this class, which supplies the empty onCompleted and an isSuccess check on the code. Each request keeps its own onError and onNext, so the pairing of callbacks stays readable where the request is made. I considered moving the whole success-or-failure branch into the base type too, but then each request would need extra hooks for reading the code, handling success and handling failure, which is more structure than two requests deserve. Making the nested class static keeps it free of the presenter; the anonymous subclasses still reach impOpSendOrder because they are created inside the instance methods.

One thing that looks like the same leftover has to stay. In the distance handler, error_msg is unused as well, but reading it from the JsonObject is not neutral: if the key is absent, response.get("error_msg") gives null and getAsString() throws, even when the code is "0". Dropping that read would turn such a response into a success, which is a change of result and not a tidy-up. Similarly, isSuccess calls equals on the code itself and not on the literal, so a null code still throws inside onNext as it does now.

For a member list response with code "0", the present condition is true and getOpMemberList receives the list; with isSuccess("0") it is true again and the same call follows. For a distance response with code "1", the comparison is false both ways and getDistanceFaild(null) is called. A code of "00" also fails before and after, since the match is exact. A test should pin those three outcomes, plus a distance response lacking error_msg never reaching getDistance. The screens that build this presenter with new OpSendOrderImp(this) need no adjustment.

@@ -40,12 +40,7 @@
                 .getOpMemberList(userId, plantUid, deviceId, orderRole, faultId, mobile, orderDate, lang, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<OpMemberResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new OrderObserver<OpMemberResponse>() {
                     @Override
                     public void onError(Throwable e) {
                         impOpSendOrder.getOpMemberListFaild(e);
@@ -54,10 +49,9 @@
                     @Override
                     public void onNext(OpMemberResponse response) {
                         String error_code = response.getError_code();
-                        String error_msg = response.getError_msg();
                         // The member list from the typed response is passed to the view as is;
                         // error_msg is not sent with the failure callback.
-                        if (response != null && error_code.equals("0")) {
+                        if (isSuccess(error_code)) {
                             impOpSendOrder.getOpMemberList(response.getOpMemberList());
                         } else {
                             impOpSendOrder.getOpMemberListFaild(null);
@@ -80,12 +74,7 @@
                 .getDistance(currentLng, currentLat, targetLng, targetLat, lang, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonObject>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new OrderObserver<JsonObject>() {
                     @Override
                     public void onError(Throwable e) {
                         impOpSendOrder.getDistanceFaild(e);
@@ -95,7 +84,7 @@
                     public void onNext(JsonObject response) {
                         String error_code = response.get("error_code").getAsString();
                         String error_msg = response.get("error_msg").getAsString();
-                        if (error_code.equals("0")) {
+                        if (isSuccess(error_code)) {
                             // The distance is read from the "distance" key as a string and passed
                             // on unparsed.
                             impOpSendOrder.getDistance(response.get("distance").getAsString());
@@ -105,5 +94,20 @@
                     }
                 }));
     }
+
+    /**
+     * Common part of the order service observers: completion needs no action, and a response
+     * counts as a success only when its error_code is exactly "0".
+     */
+    private abstract static class OrderObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        boolean isSuccess(String errorCode) {
+            return errorCode.equals("0");
+        }
+    }
     
 }
